Binding a chat bubble with the user-switch flag has no effect on its spacing. The class is meant to leave a gap above the first bubble after the sender changes, but that bind never touches the top margin, so messages from different people run together. Make the bind apply the 8 dp gap when the user switched and take it away again when a reused holder shows a message that did not switch. A top margin set in the layout must survive both cases, and a bubble that is hidden while binding must still get the right spacing.

The file header says that this class adjusts the bubble's top margin when the user switch changes. The bind overload that takes `isSwitched` does not do that. It passes the flag to `getBackgroundType`, passes the resulting code to `updateBubbleBg`, and ends. The margin logic sits in `updateBubbleMarginOnSwitch`, and this bind never calls it. I know that `ChatHolderBubble` calls the delegate with `isSwitched`, so the information already arrives where it is needed and is then lost as far as spacing goes.

The obvious remedy is one call to `updateBubbleMarginOnSwitch` from the bind. That call belongs there, but the method as it stands is not ready to run on every bind. It has two problems that do not matter while this bind leaves it alone, and both would show up as wrong spacing once it runs.

The first problem is that the method writes absolute values. It sets `topMargin` to 8 dp when switched and to 0 dp otherwise. If the layout gives the bubble frame a top margin of its own, the first bind that has not switched erases it, and a switched bind replaces it instead of adding to it. I have not checked whether the current layouts set such a margin, but the delegate should not depend on them leaving it at 0.

The second problem is the visibility check. The method does nothing unless the bubble is `View.VISIBLE`. Chat holders are probably recycled, so a frame can still carry the gap from an earlier message. If that frame is hidden when the next message is bound and shown later without another bind, it appears with the old margin. A correct margin on a hidden view does no harm: a `GONE` view takes no space, margins included, and an `INVISIBLE` view should be laid out as it will look once it is shown. So I drop the check.

For the layout margin, I read `topMargin` once while the delegate is constructed, right after the init block has found the frame, and keep it in `baseTopMargin`. At that moment nothing in this class has changed the margin, so the value is what the layout supplied. If the frame has no layout params yet, or its params hold no margins, the base is 0, which matches the value the present code resets to. Property initialisers and init blocks run in textual order in Kotlin, so the property has to stand after the init block that assigns `vBubbleFrame`.

I also consider reading the current margin on each bind and adding or subtracting the gap. That needs a record of whether the gap is already in place, and two switched binds in a row would add it twice if that record were ever wrong. Computing the full target from a fixed base gives the same result however many times the bind runs and in whatever order messages pass through the holder.

Another option is to drive the margin from `updateBubbleBg`, since the first flag is part of the code it receives. I decide against that, because the method is about the background and its name would then hide a layout change. The bind already holds `isSwitched`, so it can pass the value on directly. The background code and the return value of `updateBubbleBg` are not part of this need, and I leave them alone.

Because the method now runs on every Boolean bind, its cost matters while the user scrolls. Assigning `layoutParams` back to a view requests a layout. Most consecutive messages probably keep the same spacing, so I compare the target with the current `topMargin` first and return when they are equal. The params are then assigned only when the margin really changes.

As an example, take a screen with density 2, so that 8 dp is 16 pixels, and a frame whose layout margin is 8 pixels. Under the present bind, both `isSwitched = true` and `isSwitched = false` leave the margin at 8, so the switch cannot be seen. With the new code, true gives 8 + 16 = 24 and false gives 8. Had I only called the method in its present form, true would give 16 and false would give 0, and the layout margin would be lost in both cases.

With a layout margin of 0 on the same screen, the new results are 16 and 0, which are exactly the values the present method computes. The gap is still 8 dp, converted by `UtilDpToPixel` and truncated to `Int`; it only gets a name, `SWITCH_GAP_DP`. The signature of `updateBubbleMarginOnSwitch` stays as it is, and so do those of the bind overloads, so the calls in `ChatHolderBubble` compile unchanged.

The plain bind and the payload bind keep doing nothing. Neither of them receives the switch flag, so they have no basis for choosing a margin, and resetting it there could undo what a Boolean bind has just set. The consequence is that the gap stays until the next Boolean bind. It still has to be checked that `ChatHolderBubble` reaches the Boolean bind each time it takes on a different message. I state this in the header comment, because someone who adds a new bind path needs to know it.

A test should build the delegate on a view whose frame has a non-zero top margin. It should bind with true and expect the base plus the converted gap, bind with true again and expect the same value, then bind with false and expect the base. The same sequence should hold with the frame set to `GONE`, since that is the case the present check skips. One more case should give the frame params without margins and confirm that the bind finishes without touching them.

@@ -1,8 +1,9 @@
 /*
  * Builds a bubble background code from bit flags and adjusts the bubble's top margin when the user
  * switch changes. The code keeps a first-bubble flag in bit 0 and a type in bits 4 to 7. The
- * Boolean bind builds it with getBackgroundType and hands it to updateBubbleBg. The plain and
- * payload bind overloads do nothing here.
+ * Boolean bind builds it with getBackgroundType, hands it to updateBubbleBg, and then sets the top
+ * margin: the margin from the layout, plus a gap when the user switched. The plain and payload bind
+ * overloads do nothing here, so the margin of the last Boolean bind stays until the next one.
  */
 package com.bralato.social.ui.components.chat.chat.holders.delegates
 
@@ -25,6 +26,13 @@
         vBubbleFrame = itemView.findViewById(R.id.chat_bubble_frame)
     }
 
+    /**
+     * Top margin in pixels that the layout gives the bubble frame, read before any bind changes it.
+     * It is 0 when the frame has no layout params or its params hold no margins.
+     */
+    private val baseTopMargin: Int =
+        (vBubbleFrame.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+
     companion object {
         /**
          * Bit 0 holds the first flag: its masked value is 0x01 when set and 0 when not. The type
@@ -44,6 +52,11 @@
         const val MASK_BUBBLE_BG_FIRST = 1 shl 0
 
         const val MASK_BUBBLE_BG_TYPE = 0xF0
+
+        /**
+         * Gap in dp that is added above a bubble when the user switched.
+         */
+        private const val SWITCH_GAP_DP = 8f
     }
 
     override fun bind(chatMessage: ParamChatMessage) {
@@ -54,6 +67,9 @@
         // isSwitched is passed through as the isFirst argument.
         var backgroundType = getBackgroundType(chatMessage, isSwitched)
         updateBubbleBg(chatMessage, backgroundType)
+
+        // Runs for both values of isSwitched, so a reused holder also loses an old gap.
+        updateBubbleMarginOnSwitch(isSwitched, vBubbleFrame)
     }
 
     /**
@@ -62,6 +78,21 @@
     open fun updateBubbleBg(chatMessage: ParamChatMessage, backgroundType: Int): Boolean {
         UtilBitOperation.containValue(backgroundType, MASK_BUBBLE_BG_FIRST, BUBBLE_BG_FIRST)
         return false
+    }
+
+    /**
+     * Returns the full top margin in pixels. It always starts from the layout's own margin, so
+     * repeated binds never add the gap twice.
+     */
+    private fun getTopMargin(isSwitched: Boolean): Int {
+        if (!isSwitched) {
+            return baseTopMargin
+        }
+
+        // The gap is converted by UtilDpToPixel and truncated to Int.
+        val gap = UtilDpToPixel.convertDpToPixel(SWITCH_GAP_DP, itemView.context)
+            .toInt()
+        return baseTopMargin + gap
     }
 
     open fun getBackgroundType(chatMessage: ParamChatMessage, isFirst: Boolean): Int {
@@ -79,29 +110,19 @@
     }
 
     protected open fun updateBubbleMarginOnSwitch(isSwitched: Boolean, bubble: FrameLayout) {
-        // Hidden bubbles, bubbles without layout params, and bubbles whose params hold no margins
-        // all keep their margin unchanged.
-        if (bubble.visibility == View.VISIBLE) {
-            var layoutParams = bubble.layoutParams ?: return
+        // Bubbles without layout params and bubbles whose params hold no margins are left alone.
+        // Hidden bubbles are updated too, because they may be shown later without another bind.
+        val layoutParams = bubble.layoutParams as? ViewGroup.MarginLayoutParams ?: return
 
-            if (layoutParams is ViewGroup.MarginLayoutParams) {
-                if (isSwitched) {
-                    // When switched, the top margin is 8 dp converted by UtilDpToPixel and
-                    // truncated to Int. Otherwise it is reset to 0.
-                    layoutParams.topMargin =
-                        UtilDpToPixel.convertDpToPixel(8f, itemView.context)
-                            .toInt()
-                } else {
-                    layoutParams.topMargin =
-                        UtilDpToPixel.convertDpToPixel(0f, itemView.context)
-                            .toInt()
-                }
+        // Assigning params requests a layout, so it is skipped when the margin is already right.
+        val topMargin = getTopMargin(isSwitched)
+        if (layoutParams.topMargin == topMargin) {
+            return
+        }
 
-                // Assigning the params back makes the view apply the new margin on its next
-                // layout.
-                bubble.layoutParams = layoutParams
-            }
-        }
+        // Assigning the params back makes the view apply the new margin on its next layout.
+        layoutParams.topMargin = topMargin
+        bubble.layoutParams = layoutParams
     }
 
     override fun bind(chatMessage: ParamChatMessage, payloads: List<Any>) {
